The hue strip can only be used by touch. It never asks for focus and ignores arrow keys, so anyone with a keyboard, d-pad or switch-style remote cannot choose a color on it.

Let the strip take key focus and respond to left and right. One press should shift the hue by one degree, and each repeat while the key is held by five, staying within 0 to 360. The listener should hear the color once, when the key is released. A press that cannot move the hue further, or a hold begun on another view, should leave focus navigation working. Touch behaviour must not change.

The strip has one way in today, which is `onTouchEvent`. It stores a hue, redraws, and calls `colorListener?.onColorPicked` when the action is up or cancel. The setup block fills its tables, sets `saturation` to 1 and stops there, so nothing in it makes the view focusable, and a plain `View` is not focusable by a d-pad on its own. Even if focus did arrive, an arrow key would fall to the base class, which does nothing with it beyond letting focus move on.

So I need two things: focus, and a key path that ends in the same report as the touch path. I set `isFocusable` in the setup block, because the strip is useless to a keyboard user without it and a layout should not have to remember it. I leave focus in touch mode alone, so a finger on the strip behaves as it does now. The color construction moves into a private helper that both paths call, which keeps the two from drifting apart, and the touch branch still fires it under the same up-or-cancel condition.

The step size needs some thought. One degree per event is precise but takes 360 events to cross the strip, while five degrees throughout makes most hues unreachable from a given start. `repeatCount` gives me both: the first press moves by one, repeats move by five. With hue 180, a tap on right leaves it at 180 under the present lines and the listener hears nothing. Under the new ones the hue becomes 181 and the release reports it. Holding right for three repeats gives 181, 186, 191 and 196, with a single report for 196.

I report on key up and not on every key down, because the touch path also waits for the end of the gesture. The listener probably does real work with a picked color, and a stream of calls during a hold would be a new kind of load on it. A cancelled key up reports as well, which matches what a cancelled touch does.

Key up alone is not a safe trigger, though. When a right press on a neighbouring view moves focus here, the down event goes to the neighbour and the up event lands on the strip. Reporting then would hand out a color that nobody chose. That is why I keep `hueMovedByKey`: it becomes true only when a key down is accepted here, and the up event reports only if it is set, then clears it. The same flag makes repeats from a hold that started elsewhere pass through to the base class, so a held arrow can travel across the strip without recoloring anything.

The ends need the opposite care. At hue 0, a fresh left press clamps back to 0, so it goes to the base class and focus can leave. But a hold that starts at 358 going right gives 359, then 364 clamped to 360, and then no further movement. If those later repeats were refused, focus would jump away in mid-hold and the release would never reach the strip, losing the report. Since the flag is already set, they are consumed, and the release reports 360 once.

Left always lowers the hue, because the touch mapping also grows with x. `ColorPickBottomSheet` holds the strip as a `ColorPickHueView` property, and that keeps working since the public members keep their names and types. What does change for the sheet is that focus traversal gains a stop. The framework's default highlight probably marks it, but how clearly that stands out on the colored strip still has to be checked on a device.

Tests should pin the single step from 180 to 181, the held sequence, the clamp at both ends, exactly one listener call per hold, no call for a key up without an accepted key down, and an unhandled result for a fresh press at the end. A touch release should still report exactly once.

@@ -4,6 +4,7 @@
  * spaced positions, and `draw` turns that table into the strip's gradient. `onTouchEvent` maps the
  * touch x to a hue from 0 to 360, stores it in `hue` and redraws. When the gesture is released or
  * cancelled, it passes the color built from `hue` and `saturation` to `colorListener`.
+ * The left and right arrow keys also move `hue`, and the color is passed on at key release.
  * `saturation` is set to 1 in `init` and is not changed in this file.
  */
 package com.android.customization.model.color
@@ -17,6 +18,7 @@
 import android.graphics.Path
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import holder.FabAnimatorHolder
@@ -38,6 +40,9 @@
 
     var colorListener: FabAnimatorHolder? = null
 
+    // True from the first arrow key press that moves the hue until that key is released.
+    private var hueMovedByKey = false
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     init {
@@ -48,6 +53,7 @@
             huePositions[i] = i / 360.0f
         }
         saturation = 1f
+        isFocusable = true
     }
 
     override fun draw(canvas: Canvas) {
@@ -127,15 +133,7 @@
                 if ((event.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP ||
                     (event.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL
                 ) {
-                    colorListener?.onColorPicked(
-                        Color.HSVToColor(
-                            floatArrayOf(
-                                hue.toFloat(),
-                                saturation,
-                                1f
-                            )
-                        )
-                    )
+                    reportPickedColor()
                 }
                 // Returning true for all four actions keeps the view receiving move and up events
                 // after the down event.
@@ -144,4 +142,38 @@
             else -> return super.onTouchEvent(event)
         }
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A single press is precise, a held key moves faster.
+        val step = if (event.repeatCount == 0) 1 else 5
+        val newHue = (hue + direction * step).coerceIn(0, 360)
+        // A hold that began on another view, or a press at the end of the strip, may move focus.
+        if (!hueMovedByKey && (event.repeatCount > 0 || newHue == hue)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        hueMovedByKey = true
+        hue = newHue
+        invalidate()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val isHueKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
+            keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        if (!isHueKey || !hueMovedByKey) return super.onKeyUp(keyCode, event)
+        hueMovedByKey = false
+        reportPickedColor()
+        return true
+    }
+
+    private fun reportPickedColor() {
+        colorListener?.onColorPicked(
+            Color.HSVToColor(floatArrayOf(hue.toFloat(), saturation, 1f))
+        )
+    }
 }
